When one of the main-screen tests fails because the expected dialog or intent is not there, the failure says almost nothing. A dialog check is a bare `assertTrue` on an `instanceof`. A missing intent gives a message-less `assertNotNull`, or a `NullPointerException` where a field of the result is read. The intents skipped on the way are consumed and never reported, so nobody can tell what the screen did instead.

Positive dialog and intent expectations should fail with a message that names what was expected and what was actually showing or started. Every existing check must stay as strict as it is today.

The intent lookups all go through the private `next` helper. It pulls intents from a shadow queue one at a time and returns the first whose action or component class equals the wanted string. If none matches, it returns null. Every intent it passes over is removed from the queue and dropped without a trace. `startedActivity` and `startedService` are thin wrappers around it, and the tests turn a null result into a failure in one of two ways. One is `assertNotNull(startedActivity(...))`, which fails with no message. The other is a direct member access such as `startedActivity(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).getDataString()` or `startedActivity(Intent.ACTION_CHOOSER).getParcelableExtra(...)`, which throws a `NullPointerException`.

Dialogs are checked as `assertTrue(dialog(a) instanceof MainActivityNew.UpdateDialog)` and similar. When that fails, JUnit reports only that a condition was false. It does not say whether no dialog was showing, or whether a different one, say a SetupFinishDialog where a SetupCompleteDialog was wanted, came up. This matters in this file because the setup flow branches on several seeded values: usage access, `detect_by_accessibility`, the brand, the accessibility settings. Knowing which dialog appeared points straight at the branch that was taken.

The gap is therefore diagnostics, not coverage. The lookups already know exactly what they skipped; they just do not keep it. I want positive expectations that, on failure, say what was expected and list what was found instead. Negative checks such as `assertNull(startedActivity(MainIntroActivity...))` or `assertFalse(dialog(a) instanceof ...)` already say what they need to, so I leave them as they are.

For intents, I give `next` a second overload that takes a `StringBuilder`. For each non-matching intent, it appends a short description, comma separated, before moving on. The existing two-argument `next` delegates to it with a throwaway builder. That way `startedActivity`, `startedService` and `stoppedService` keep their exact behaviour, and other tab tests that may already call them see no difference. A private `describe` names an explicit intent by its component class and an implicit one by its action. An intent with neither is still listed, as "(no action)", so the list always shows how many intents were consumed.

On top of that I add `expectActivity(String)` and `expectService(Class)`. Both go through one private `expect` that runs the recording lookup and calls `fail` when nothing matched. The message is "no activity start for X; started instead: [..]", or "service" in place of "activity". `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. These helpers consume the queue exactly as the old ones do, because they call the same loop. The file's rule that checks must come in start order therefore still holds, and the comment in the later-start test about the lookup after the Review match stays true.

I considered changing `startedActivity` itself to fail instead of returning null. It is also used for the negative checks (`assertNull(startedActivity(...))`), and probably by the other tab tests, so its null contract has to stay. A separate name for the positive case keeps that contract and makes the intent of each call visible at the call site.

For dialogs I add `expectDialog(MainActivityNew, Class<T>)`. It reads `dialog(a)`, tests `type.isInstance`, and fails with "expected UpdateDialog but found no dialog" or "... but found SetupFinishDialog", using simple class names. On success it returns the dialog cast to `T`. It is exactly as strict as the `instanceof` assertion: null fails, and any other subclass fails. `dialog` itself still casts to `DialogFragment` first, so a non-dialog fragment under the tag still throws as before.

Then I move the positive checks over. In the later-start test, the UpdateDialog check becomes `expectDialog` and the Review check becomes `expectActivity`. In the resume test, the SetupCompleteDialog check and the DetectService check switch to the new helpers. In the missing-permission test, the SetupFinishDialog check, the PermissionAutobackService lookup and the usage-access settings lookup switch too. The helper intent is still read for its two extras, but it no longer risks a null dereference. The HUAWEI test's BatteryOptimizeDialog check and its exemption lookup switch as well; there a missing intent used to be an NPE on `getDataString()`. In the options-menu test, the NotesDialog and UpdateDialog checks, both chooser lookups, the VIEW lookups in the loop and the final MainActivityNew restart all switch. For the restart, the bare `expectActivity(...)` call replaces `assertNotNull`, because the helper already fails on null.

One check gets sharper rather than just clearer. In the second half of the missing-permission test, the comment says the second launch shows "the same dialog" again, yet the test only taps button2 on whatever is there. If a different dialog with a button2 showed up, the test would still pass as long as `setup_complete` ended up true. I add `expectDialog(b, MainActivityNew.SetupFinishDialog.class)` before the tap so that the comment's claim is actually checked.

Take the HUAWEI test with the exemption intent missing as an example. Today the test dies with a `NullPointerException` on the `getDataString()` line, and any intents started in its place are gone. With the new lines, it fails with an AssertionError reading "no activity start for" followed by the exemption action, then "; started instead: [...]" listing whatever activity starts were still queued, including any left from the launch. The list is empty if nothing was started.

A second example: in the later-start test, suppose no dialog is showing and the queue holds only a chooser. The dialog check now reports "expected UpdateDialog but found no dialog" instead of a bare false. If the dialog were fine but Review were missing, the Review lookup would report "no activity start for jp.gartenia.android.mutecamera.Review; started instead: [android.intent.action.CHOOSER]". The old `assertNotNull` would have given no text at all.

Edge cases: an intent with both an action and a component is described by its class. That fits how the lookups match explicit starts, and the chooser intents, which have no component, show up under their action. The builder is only read on failure, so a passing test pays for a few appends and nothing more. Success paths return the same `Intent` objects as before, so every extra and data check downstream reads the same values. The helpers are static and package-visible like the others, so the tab tests can adopt them later. Nothing they call today changes: `launch`, `laterStart`, `openTab`, `tapInDialog` and `usageAccess` are untouched.

What this should pin down is that every positive expectation in the file now fails loudly and descriptively. It also pins down that the second SetupFinishDialog claim is checked, and that no existing assertion is weakened or dropped.

@@ -116,6 +116,14 @@
 
     /** Takes intents from {@code source} up to the first whose action or class is {@code what}; null if none. */
     private static Intent next(Supplier<Intent> source, String what) {
+        return next(source, what, new StringBuilder());
+    }
+
+    /**
+     * As {@link #next(Supplier, String)}, and also appends a description of every intent passed
+     * over to {@code skipped}, comma separated, so that a failed lookup can say what was started.
+     */
+    private static Intent next(Supplier<Intent> source, String what, StringBuilder skipped) {
         // Each get() removes an intent from the shadow's queue, including the non-matching ones
         // before the match. Example: with the queue holding a chooser and then a Review start, a
         // lookup for Review returns it and empties the queue, so a later lookup for the chooser
@@ -126,8 +134,50 @@
             if (what.equals(i.getAction()) || (i.getComponent() != null && what.equals(i.getComponent().getClassName()))) {
                 return i;
             }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(describe(i));
         }
         return null;
+    }
+
+    private static String describe(Intent i) {
+        // An explicit intent is named by its class and an implicit one by its action. An intent
+        // with neither is still listed, so the list shows how many intents were consumed.
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return i.getAction() != null ? i.getAction() : "(no action)";
+    }
+
+    /**
+     * Like {@link #startedActivity}, but fails instead of giving null, and the failure lists the
+     * activity starts that were passed over. The queue is consumed the same way.
+     */
+    static Intent expectActivity(String what) {
+        return expect(shadowOf(app())::getNextStartedActivity, what, "activity");
+    }
+
+    /** Like {@link #startedService}, failing with the service starts passed over when none matches. */
+    static Intent expectService(Class<?> cls) {
+        return expect(shadowOf(app())::getNextStartedService, cls.getName(), "service");
+    }
+
+    private static Intent expect(Supplier<Intent> source, String what, String kind) {
+        StringBuilder skipped = new StringBuilder();
+        Intent i = next(source, what, skipped);
+        if (i == null) {
+            fail("no " + kind + " start for " + what + "; started instead: [" + skipped + "]");
+        }
+        return i;
+    }
+
+    /** The dialog tagged "dialog" as a {@code type}, failing with what is showing instead if it is not one. */
+    static <T extends DialogFragment> T expectDialog(MainActivityNew a, Class<T> type) {
+        DialogFragment d = dialog(a);
+        if (!type.isInstance(d)) {
+            fail("expected " + type.getSimpleName() + " but found "
+                    + (d == null ? "no dialog" : d.getClass().getSimpleName()));
+        }
+        return type.cast(d);
     }
 
     static Intent startedActivity(String what) {
@@ -175,11 +225,11 @@
         assertEquals(1, prefs().getInt("mute_method", -1));
         assertEquals(7, prefs().getInt("delay_time", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(dialog(a) instanceof MainActivityNew.UpdateDialog);
+        expectDialog(a, MainActivityNew.UpdateDialog.class);
         // Showing the update dialog records "v251". A launch with it already true shows no dialog,
         // as the next test checks.
         assertTrue(prefs().getBoolean("v251", false));
-        assertNotNull(startedActivity(Review.class.getName()));
+        expectActivity(Review.class.getName());
         // This lookup sees only the intents left after the Review match.
         assertNull(startedActivity(MainIntroActivity.class.getName()));
     }
@@ -272,9 +322,9 @@
 
         assertTrue(prefs().getBoolean("main_activity_hyoujityuu", false));
         assertEquals(c.get().getString(R.string.te002), text(c.get(), R.id.button_text));
-        assertTrue(dialog(c.get()) instanceof MainActivityNew.SetupCompleteDialog);
+        expectDialog(c.get(), MainActivityNew.SetupCompleteDialog.class);
         assertTrue(prefs().getBoolean("setup_complete", false));
-        assertNotNull(startedService(DetectService.class));
+        expectService(DetectService.class);
 
         // Resume set "main_activity_hyoujityuu" true, and pausing sets it back to false.
         c.pause();
@@ -289,17 +339,17 @@
         usageAccess(AppOpsManager.MODE_DEFAULT);
         laterStart().putBoolean("setup_complete", false).commit();
         MainActivityNew a = launch().get();
-        assertTrue(dialog(a) instanceof MainActivityNew.SetupFinishDialog);
+        expectDialog(a, MainActivityNew.SetupFinishDialog.class);
         assertEquals(View.GONE, dialog(a).getDialog().findViewById(R.id.gazou).getVisibility());
 
         tapInDialog(a, R.id.dialog_button3);
         assertTrue(prefs().getBoolean("accessibility_settei_mati", false));
         // The helper service is told the current detection mode, which is usage stats and so
         // false, and gets a save flag.
-        Intent helper = startedService(PermissionAutobackService.class);
+        Intent helper = expectService(PermissionAutobackService.class);
         assertFalse(helper.getBooleanExtra("detect_by_accessibility", true));
         assertTrue(helper.getBooleanExtra("save", false));
-        assertNotNull(startedActivity(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        expectActivity(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         assertFalse(prefs().getBoolean("setup_complete", true));
 
         // Accessibility mode without the service: the same dialog; its close button completes setup.
@@ -308,6 +358,7 @@
         // with no enabled entry for the app, so the same dialog returns. Its button2 then marks
         // setup complete.
         MainActivityNew b = launch().get();
+        expectDialog(b, MainActivityNew.SetupFinishDialog.class);
         tapInDialog(b, R.id.dialog_button2);
         assertTrue(prefs().getBoolean("setup_complete", false));
     }
@@ -325,14 +376,14 @@
         MainActivityNew a = launch().get();
         // Setup stays incomplete while the battery dialog is up. Nothing in this test grants the
         // battery-optimisation exemption.
-        assertTrue(dialog(a) instanceof MainActivityNew.BatteryOptimizeDialog);
+        expectDialog(a, MainActivityNew.BatteryOptimizeDialog.class);
         assertFalse(prefs().getBoolean("setup_complete", true));
 
         tapInDialog(a, R.id.dialog_button2);
         // Button2 opens the exemption request for this package, naming the package in a "package:"
         // URI.
         assertEquals("package:" + app().getPackageName(),
-                startedActivity(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).getDataString());
+                expectActivity(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).getDataString());
 
     }
 
@@ -354,22 +405,22 @@
         // transaction needs an idle before dialog() can see it.
         shadowOf(a).clickMenuItem(R.id.action_setsumei);
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog(a) instanceof MainActivityNew.NotesDialog);
+        expectDialog(a, MainActivityNew.NotesDialog.class);
         tapInDialog(a, R.id.dialog_button2);
         // Button2 dismisses the notes dialog, so the tag lookup is empty before the update dialog
         // opens.
         assertNull(dialog(a));
         shadowOf(a).clickMenuItem(R.id.action_update);
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog(a) instanceof MainActivityNew.UpdateDialog);
+        expectDialog(a, MainActivityNew.UpdateDialog.class);
 
         shadowOf(a).clickMenuItem(R.id.action_share);
         // Share and mail are wrapped in chooser intents, and the real intent is the EXTRA_INTENT
         // inside. Each lookup consumes the chooser it matched.
-        Intent share = startedActivity(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = expectActivity(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=jp.gartenia.android.mutecamera"));
         shadowOf(a).clickMenuItem(R.id.action_mail);
-        Intent mail = startedActivity(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = expectActivity(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
 
@@ -379,7 +430,7 @@
         int[] items = {R.id.action_apps, R.id.action_review, R.id.privacy};
         for (int i = 0; i < items.length; i++) {
             shadowOf(a).clickMenuItem(items[i]);
-            assertEquals(expected[i], startedActivity(Intent.ACTION_VIEW).getDataString());
+            assertEquals(expected[i], expectActivity(Intent.ACTION_VIEW).getDataString());
         }
 
         // The theme item flips the saved theme, applies the night mode process-wide
@@ -389,6 +440,6 @@
         assertFalse(prefs().getBoolean("app_theme_light", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(a.isFinishing());
-        assertNotNull(startedActivity(MainActivityNew.class.getName()));
+        expectActivity(MainActivityNew.class.getName());
     }
 }
